When an explosion or other multi-block event damages a village, the repair tracker picks the village from the first affected position only. If that block lies outside every village, often at the blast's edge, the whole event is dropped, even when most of the destroyed blocks sit inside a village. If one blast reaches two villages, every block belonging to the second one is thrown away. Each destroyed position should be judged against a village that actually contains it, so that repair work is recorded wherever village blocks were really lost. Single-block breaks should keep working as they do today.

The list form of recordDestroyed resolves a single village at the top. It asks VillageRegistry.lookup about positions.get(0), falls back to VillageRegistry.resolve for that same position, and returns if both give null. The loop then compares every position against that one village's center using radiusSq. The method's own javadoc admits it: later positions are kept only if they fall inside the first position's village.

That is a real gap, because the order and extent of an explosion's affected list have nothing to do with villages. Take villageRadius 48, so radiusSq is 2304. Suppose the first affected position is 60 blocks from village A's center and lookup and resolve both find nothing for it. Suppose the second position is a planks block 10 blocks from A's center. Today the method returns before the loop starts, and nothing is recorded. Or suppose a blast's first block is near A but a run of blocks is near village B, 200 blocks away. Every B block has distSqr far above 2304 from A's center and is skipped. In both cases repairable village blocks are lost with no trace.

I notice that the village is used only as a gate. record never receives it. It walks SiteStore.INSTANCE.sites(world) and merges by distance to a site's anchor, or starts a new site. So the question per position is just whether it lies within villageRadius of some village. Nothing downstream depends on which village that is. That makes a per-position answer workable: which site a block lands in is still decided by record alone, not by the village that let it through.

The single-block overload already does exactly that per-position job. It calls lookup, falls back to resolve, and rejects a null village or one whose center is farther than villageRadius squared. I lift that sequence into a private helper, villageFor, which returns the village or null. The single-block method then calls it and returns on null. Its behaviour does not change. The comparison is still distSqr against the int product of villageRadius with itself, and the repairable check still comes first.

Calling lookup and possibly resolve for every position in a large blast could get expensive. Two cheap measures keep the common case close to today's cost. First, I read the block state and drop unrepairable states before any village work. Air and other debris are probably a large share of an affected list, and today they were filtered only after the distance check, so moving the filter earlier changes no result. Second, I keep the last village that matched as current. A position within radiusSq of current is accepted without any registry call. Only positions outside it trigger villageFor. The blocks of one event usually lie together, so most events still need a single lookup. A blast entirely outside villages still pays a lookup per repairable block. That matches what player breaks already pay per block, though whether resolve stays cheap at that rate probably still has to be checked.

If villageFor returns null, I skip the position and leave current as it was. The next position may still fall inside the earlier village, and dropping the cached match would only cost another lookup.

The per-event cap keeps its meaning. The check at the top of the loop still compares recorded, which rises only when record reports success, against cfg.maxRepairBlocksPerEvent. Skipped or rejected positions still do not use it up. It now counts blocks across all villages the event touched, which is the natural reading of "per event". The comment that explained the && short-circuit no longer fits, because the repairable test becomes its own early continue. I rewrite it to say that only a successful record raises the count.

The state comment stays true. The state is still read from the level at call time, just one step earlier in the loop body.

The debug line used to name the single village center. With several villages that would mislead, so I track the first village that actually received a block. I also set a flag once a block lands in a village whose center differs from it, comparing centers with equals so I assume nothing about Village's own equality. The one-village case logs the same text as today, "{} damaged {} block(s) near {}", with that village's center. An event spread over more than one village logs "{} damaged {} block(s) across several villages" with the cause and count. markDirty still runs only when recorded is above zero. In that case first is certainly set, so toShortString on its center is safe.

The file's header comment says the entry points find a village and skip positions far from "its" center. I reword it so the lookup is described per position, with skipping when no village is found or the position is outside that village's radius. The list method's javadoc is replaced to state the new rule. The helper gets a short javadoc covering the lookup and resolve order and the null result.

Callers are unaffected in signature. GaldaLixCore passes a single pos and state with cause "player". ExplosionMixin passes the affected list and a cause. Both compile unchanged. The mixin simply gets more blocks recorded in the cases described above.

A test should pin down four cases. A list whose first position is outside every village but whose later positions are inside one must record the later ones. A list spanning two villages must record blocks near both, with the cap still counting across them. A list of unrepairable states must never reach the registry. The single-block path must still reject positions beyond villageRadius. The earlier example should now record the planks block at 10 blocks and log it as near A. The two-village example should record blocks of both and log the several-villages line.

@@ -1,7 +1,8 @@
 /*
- * Both recordDestroyed entry points return early when the repairVillageDamage setting is off. They
- * find a village by lookup, falling back to resolve, and skip positions farther than villageRadius
- * from its center. Each repairable block is passed to record, which appends it to the first
+ * Both recordDestroyed entry points return early when the repairVillageDamage setting is off. For
+ * each position they find a village by lookup, falling back to resolve, and skip the position when
+ * none is found or it lies farther than villageRadius from that village's center. Each repairable
+ * block is passed to record, which appends it to the first
  * unfinished repair site within MERGE_RADIUS of that site's anchor, or else starts a new site. The
  * site store is marked dirty and a debug line logged only when at least one block was recorded.
  */
@@ -35,25 +36,22 @@
     }
 
     /**
-     * The village is chosen from the first position only, so later positions are kept only if they
-     * fall inside that same village's radius.
+     * Each position is matched on its own to a village whose radius contains it, so an event that
+     * starts outside every village, or spans more than one, still records every qualifying block.
      */
     public static void recordDestroyed(ServerLevel world, List<BlockPos> positions, String cause) {
         Config cfg = Config.get();
         if (!cfg.repairVillageDamage || positions.isEmpty()) {
             return;
         }
-        // lookup is tried first and resolve is the fallback; no village from either means nothing
-        // is recorded.
-        Village village = VillageRegistry.lookup(world, positions.get(0), cfg.villageRadius);
-        if (village == null) {
-            village = VillageRegistry.resolve(world, positions.get(0));
-        }
-        if (village == null) {
-            return;
-        }
         // Squared distances avoid square roots; a radius of 48 compares against 2304.
         double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        // The village matched last is tried before any lookup, since the blocks of one event
+        // usually lie close together.
+        Village current = null;
+        // The first village that received a block, and whether any other village received one.
+        Village first = null;
+        boolean severalVillages = false;
         int recorded = 0;
         for (BlockPos pos : positions) {
             // The per-event cap counts only blocks actually recorded, so skipped or rejected
@@ -61,22 +59,40 @@
             if (recorded >= cfg.maxRepairBlocksPerEvent) {
                 break;
             }
-            if (village.center().distSqr(pos) > radiusSq) {
-                continue;
-            }
             // The state is read from the level at call time, so whatever stands at pos now is what
             // gets recorded.
             BlockState state = world.getBlockState(pos);
-            // && short-circuits, so record runs only for repairable states, and the count rises
-            // only when record reports success.
-            if (RepairFilter.isRepairable(state) && record(world, pos, state)) {
+            // Unrepairable states are dropped before any village lookup, so air and other debris
+            // left by the event cost no lookup.
+            if (!RepairFilter.isRepairable(state)) {
+                continue;
+            }
+            if (current == null || current.center().distSqr(pos) > radiusSq) {
+                Village found = villageFor(world, pos, cfg);
+                if (found == null) {
+                    continue;
+                }
+                current = found;
+            }
+            // The count rises only when record reports success.
+            if (record(world, pos, state)) {
                 recorded++;
+                if (first == null) {
+                    first = current;
+                } else if (!first.center().equals(current.center())) {
+                    severalVillages = true;
+                }
             }
         }
         if (recorded > 0) {
             SiteStore.INSTANCE.markDirty();
-            GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}",
-                    cause, recorded, village.center().toShortString());
+            if (severalVillages) {
+                GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) across several villages",
+                        cause, recorded);
+            } else {
+                GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}",
+                        cause, recorded, first.center().toShortString());
+            }
         }
     }
 
@@ -89,17 +105,28 @@
         if (!cfg.repairVillageDamage || !RepairFilter.isRepairable(state)) {
             return;
         }
-        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
-        if (village == null) {
-            village = VillageRegistry.resolve(world, pos);
-        }
-        if (village == null || village.center().distSqr(pos) > cfg.villageRadius * cfg.villageRadius) {
+        if (villageFor(world, pos, cfg) == null) {
             return;
         }
         if (record(world, pos, state)) {
             SiteStore.INSTANCE.markDirty();
             GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {}", cause, pos.toShortString());
         }
+    }
+
+    /**
+     * Finds a village whose radius contains pos: lookup is tried first and resolve is the
+     * fallback. Returns null when neither finds one or the village found lies too far away.
+     */
+    private static Village villageFor(ServerLevel world, BlockPos pos, Config cfg) {
+        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
+        if (village == null) {
+            village = VillageRegistry.resolve(world, pos);
+        }
+        if (village == null || village.center().distSqr(pos) > cfg.villageRadius * cfg.villageRadius) {
+            return null;
+        }
+        return village;
     }
 
     private static boolean record(ServerLevel world, BlockPos pos, BlockState state) {
